Painting with more than one finger on the canvas leaves stray straight lines. When the finger that began a stroke lifts while another stays down, the next move draws a line from where the first finger was to the second finger. A cancelled gesture also paints a segment. Strokes should follow only the finger that started them, and a cancelled gesture should draw nothing more.

Today onTouchEvent always reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It draws a segment for every action except ACTION_DOWN, from lastX/lastY to that point. Pointer indices are not stable identities. When the first finger lifts while a second is down, the platform sends ACTION_POINTER_UP, and in the following ACTION_MOVE index 0 is the remaining finger. The code cannot tell the difference, so it joins the two fingers with a line. ACTION_CANCEL falls into the same branch too. A gesture taken over by a parent, or aborted by the system, still paints a final segment to whatever position the cancel event carries.

Take the 1080x1920 view with a 540x540 bitmap, where fit() scales by 2 and shifts down by 420. The first finger is down at (540, 960), which is (270, 270) on the bitmap. A second finger touches (100, 960), and then the first lifts. On the next move, index 0 is (100, 960), which maps to (50, 270). The present code draws a line from (270, 270) to (50, 270) that nobody traced. With the change, the stroke belongs to the pointer id recorded on ACTION_DOWN. Once that pointer's ACTION_POINTER_UP arrives, the id is cleared, and the later move finds no index and draws nothing.

I track the pointer id rather than just ignoring events with more than one pointer. The second approach would drop real movement of the drawing finger while a palm or second finger rests on the screen. Following the original finger keeps its stroke smooth whatever else touches the glass. I keep the rule that the stroke ends when its own finger lifts. I do not hand the stroke over to the other finger, because that would still leave a gap or a jump. The next ACTION_DOWN starts a fresh stroke. Coordinates come from getX(index) and getY(index) with the index found by findPointerIndex. An index below zero means the tracked finger is gone or was never set, and then the event is consumed without drawing. This also covers a stray move that arrives without a preceding down. The old code would have drawn that from lastX/lastY, which start at (0, 0).

For ACTION_CANCEL I update lastX/lastY as before but draw nothing, and I clear the id. ACTION_UP and the tracked finger's own ACTION_POINTER_UP still draw their last segment before clearing, so the end of a normal stroke is unchanged. The method still returns true for every event, and the comment about a tap drawing nothing still holds. The eraser screen builds the same PaintView, so it gains the same behaviour. The single-finger drag the editor test performs goes down, moves and lifts with one pointer, so it paints exactly as before.

A test should pin down several cases. A two-finger sequence where the first finger lifts and the second moves must leave the pixels between them transparent. A down, move, cancel sequence must paint only the down-to-move segment. A one-finger drag must still paint its line.

@@ -79,6 +79,7 @@
         public Bitmap bitmap;
         private final Paint brush;
         private float lastX, lastY;
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
         public PaintView(Context context, Paint brush) {
             super(context);
@@ -123,20 +124,34 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // The stroke follows the finger that went down first; other fingers neither draw nor
+            // move it, and once that finger lifts nothing draws until the next down.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+            }
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return true;
+            }
             Matrix toBitmap = new Matrix();
             // The inverse undoes scale and offset, turning a touch at (540, 960) in the example
             // back into (270, 270) on the bitmap.
             fit().invert(toBitmap);
-            float[] point = {event.getX(), event.getY()};
+            float[] point = {event.getX(index), event.getY(index)};
             toBitmap.mapPoints(point);
-            // A down event only starts a stroke; every later event, move or up, draws a segment
-            // from the previous point, so a tap alone draws nothing.
-            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // A down event only starts a stroke and a cancel ends it without drawing; every other
+            // event, move or up, draws a segment from the previous point, so a tap alone draws nothing.
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL) {
                 new Canvas(bitmap).drawLine(lastX, lastY, point[0], point[1], brush);
                 invalidate();
             }
             lastX = point[0];
             lastY = point[1];
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+                pointerId = MotionEvent.INVALID_POINTER_ID;
+            }
             return true;
         }
     }
